A booking state can hold a time slot that no longer belongs to its date. A time given without any date is kept. When copy replaces the date but keeps the time, the slot picked for the old day carries over to the new one. The time should be cleared in both cases so the flow asks for a slot again.

The constructor stores time exactly as given, even when dateKey is null. It then copies that same value into the initialTime alias. In copy, the time bit (64) decides on its own whether s.time survives, without looking at what happens to the date under bit 32. A mask that clears bit 32 but sets bit 64 replaces the date and keeps the old time. For example, take s.dateKey "2024-05-01" with time "10:00", and call copy with mask 991 and dateKey "2024-05-02". Today that gives date "2024-05-02" with time "10:00", a slot nobody chose for that day. Likewise, new BookingState with a null dateKey and time "10:00" yields a time with no day attached.

A slot only means something on a particular date, so I want to enforce that rule in the state itself rather than trust every caller to pick the right mask. I clear the time when the resulting date differs from the current one. If a caller clears bit 32 but passes the same date back, nothing really changes, so the time stays. I compare with a null-safe equals rather than by reference so that an equal date string from elsewhere counts as unchanged. A time passed explicitly through a clear bit 64 is the caller's new choice and is taken as is, subject only to the constructor's date check. I put the no-date rule in the constructor because copy always builds through it, so both paths share it.

The initialTime alias must read the normalised field rather than the raw argument. Otherwise it would still expose the dropped time. I also update the copy doc comment to say when a kept time is dropped. The existing masks are unaffected: 959 keeps the date and nulls the time, 1019 keeps both date and time, and mask 96 keeps both, so the same date means the time survives. With mask 0, all seven arguments are still taken, and a null date argument now empties the time.

Tests should cover copy with a changed date and a kept time, which should give a null time. They should also cover copy with the same date passed as an argument, where the time survives. Finally, construction with a null date and a non-null time should give null for both time and initialTime.

@@ -37,7 +37,8 @@
         this.serviceId = serviceId;
         this.packageId = packageId;
         this.dateKey = dateKey;
-        this.time = time;
+        // A time slot only means something on a date, so a time without a date is dropped.
+        this.time = dateKey == null ? null : time;
         this.promotionId = promotionId;
         this.couponId = couponId;
         this.paymentMethod = paymentMethod;
@@ -46,21 +47,26 @@
         // the specialist and initialExtra the package.
         this.booking = salonId;
         this.initialDate = dateKey;
-        this.initialTime = time;
+        this.initialTime = this.time;
         this.initialOption = specialistId;
         this.initialExtra = packageId;
     }
 
     /**
      * copy$default: a set bit of mask keeps the field (0 intent, 1 salon, 2 specialist, 3 service, 5 date, 6 time,
-     * 9 payment method), a clear bit takes the argument; package, promotion and coupon are always kept.
+     * 9 payment method), a clear bit takes the argument; package, promotion and coupon are always kept. A set time
+     * bit keeps the time only while the resulting date equals the current one; after a date change the time is
+     * cleared, since a slot picked for one day does not carry over to another.
      */
     public static BookingState copy(BookingState s, BookingIntent intent, String salonId, String specialistId, String serviceId, String dateKey, String time, PaymentMethod paymentMethod, int mask) {
         // For mask 96 (bits 5 and 6), date and time are kept and intent, salon, specialist,
         // service and payment method come from the arguments; mask 0 takes all seven arguments.
+        String date = (mask & 32) != 0 ? s.dateKey : dateKey;
+        boolean sameDate = date == null ? s.dateKey == null : date.equals(s.dateKey);
+        String slot = (mask & 64) == 0 ? time : sameDate ? s.time : null;
         return new BookingState((mask & 1) != 0 ? s.intent : intent, (mask & 2) != 0 ? s.salonId : salonId,
                 (mask & 4) != 0 ? s.specialistId : specialistId, (mask & 8) != 0 ? s.serviceId : serviceId, s.packageId,
-                (mask & 32) != 0 ? s.dateKey : dateKey, (mask & 64) != 0 ? s.time : time, s.promotionId, s.couponId,
+                date, slot, s.promotionId, s.couponId,
                 (mask & 512) != 0 ? s.paymentMethod : paymentMethod);
     }
 }
